Most of the screen-opening shortcuts insist on an Activity, although callers often hold only a Context. They cast it, and the cast fails when the activity sits under a context wrapper. Let these shortcuts take any Context, as openWebView already does, and open from the activity behind it when there is one. Without one, plain opens should still go ahead from the given context, while opens that wait for a result, and openWithFinishOption, should fail with a clear IllegalArgumentException. showWaitingDialog should also accept a Context. Callers passing an Activity, and openWebView itself, must see no difference.

The shortcuts disagree about what they need from a caller. openWebView takes a Context and navigates with it, and its own comment says that this sets it apart. openCourseDetail, openShare, openSubject and the rest declare an Activity as their first parameter, even where the body does nothing with it except hand it to navigate.

That stricter parameter pushes work onto the call sites. Several page protocols hold a host whose getContext() gives a plain Context, and they write an (Activity) cast before calling openLecturePlayer, openImagePreview or openLegacyPage. The cast is a guess that the context is the activity itself. On Android it often is not: a themed view carries a ContextThemeWrapper with the activity one or more levels below it, and casting that wrapper throws ClassCastException although a perfectly usable activity is there.

So the root cause is the signature, and the signature is where I want to mend it. If I only taught each caller to unwrap, the same loop would spread over every protocol, and the next caller would start with the cast again. The helper already owns the question of how a screen gets opened, so it is the natural place to decide which context the route starts from.

I widen the existing parameter from Activity to Context rather than adding a second version of each method. An Activity is a Context, so every call that compiles today compiles afterwards without being touched, including the ones that pass this from an activity. Pairs of overloads would double the surface of the class, for no gain. The one cost is that the compiled signatures change, so code built separately against the old ones would need rebuilding; the callers I know of live in the same source tree, so that is probably no concern.

Finding the activity is a short walk. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity and otherwise steps to getBaseContext() covers both the direct and the wrapped case. It ends with null when it reaches a context that is not a wrapper, or a wrapper with no base yet, because instanceof is false for null.

What happens when the walk finds nothing depends on the kind of open. For a plain open, the given context is still good enough to try: openWebView shows that the builder's navigate accepts a Context. So the shared navigation step uses the activity if it finds one and otherwise passes the caller's own context on. An application context handed to openCourseDetail therefore navigates just as an application context handed to openWebView does now.

Opens for a result are different. navigateForResult is called with an activity here, and a result needs an activity to come back to. Falling back to a plain navigate would open the screen and quietly lose the answer, which is harder to track down than a failure. openH5Page and openSubject therefore throw IllegalArgumentException naming the context they were given. openWithFinishOption gets the same rule, since it finishes the activity on arrival. I consider returning false there, but false would blend in with whatever the core routing reports for a url, and a wrong host is a mistake in the calling code.

Null deserves some care, because today a null activity is simply passed along and I do not want to turn that into a new exception by accident. The check for a missing activity only fires for a context that is not null; a null one still reaches the same navigateForResult or routeByUrl call as null. The plain path likewise sends null through the Activity-typed call, so even if the builder has separate overloads for Activity and Context, the choice made for null today is the choice made afterwards.

Take a ContextThemeWrapper around an activity A, with openCourseDetail and the course id "c1". Today the caller cannot pass the wrapper at all without a cast, and the cast throws before the method is entered. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees A, and postcard extras including courseId "c1" go out through navigate(A). Passing A directly ends the walk on the first step and gives the same navigate(A) call as now.

Now take openSubject with request code 100. From activity A it calls navigateForResult(A, 100), as it does at present. From a wrapper around A it makes exactly the same call, so the result lands in A. From the application context the walk ends with null and the method throws, with a message that begins "No activity behind" and goes on with the context, before the postcard is navigated anywhere.

The waiting dialog has the same awkwardness in another shape. It wants a FragmentManager, and one of the page protocols casts its context to FragmentActivity to get it. Here an overload is the right tool, because a FragmentManager is not a Context and the existing form must stay for callers that already have one. The new form finds the activity, insists that it is a FragmentActivity, takes its support fragment manager and calls the existing method, so the dialog's arguments and the "waitingEnglish" tag remain in a single place. A plain Activity, or null, gets an IllegalArgumentException that says what was needed.

I leave the body of openWebView alone. It already takes any Context, and swapping a wrapper for the activity beneath it could change how the screen is launched for a caller that works today, since the routing library probably treats activity and non-activity contexts differently. Only its comment has to change, because the claim that it differs from the other helpers by accepting a Context stops being true. What still sets it apart is that it hands the context on as it is, and the comment should say that.

Several details have to hold still while the parameter changes. The keys and values of the extras stay as they are, openLegacyPage still resolves the page class before it builds the title screen, and openImagePreview still casts its list before navigating. In openWithFinishOption the resolved activity goes into a final local, so the callback finishes the real activity and never a wrapper, which has no finish method anyway.

Tests should pin the host that reaches the route. For one plain open and one open for a result, passing an activity, a single wrapper and a double wrapper should all start from that same activity. An application context should go through for the plain open and raise IllegalArgumentException for the other. The context form of the waiting dialog needs one case with a wrapped FragmentActivity, where the dialog is shown under its usual tag, and one with an ordinary Activity, where it is refused. The casts at the call sites can be dropped later, one at a time, since they remain harmless wherever the context really is the activity.

@@ -5,14 +5,21 @@
  * class, which openLegacyPage uses to host an older page inside the custom-title screen.
  * showWaitingDialog is the one method that receives an object back from navigation and shows it
  * itself.
+ *
+ * The helpers take any Context. When an activity sits behind it, directly or under context
+ * wrappers, the screen opens from that activity. Without one, plain opens go ahead from the given
+ * context, while helpers that need the activity itself, such as those waiting for a result, throw
+ * IllegalArgumentException.
  */
 package com.syverex.la.global.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -30,9 +37,11 @@
     /**
      * Routes by URL; the activity finishes only after the route arrives and only when
      * finishOnArrival is set. A lost route does nothing, and the return value comes from
-     * the core RouterHelper.
-     */
-    public static boolean openWithFinishOption(Activity activity, String url, boolean finishOnArrival, int requestCode) {
+     * the core RouterHelper. The activity is the one behind the context; a context without one
+     * is refused with IllegalArgumentException.
+     */
+    public static boolean openWithFinishOption(Context context, String url, boolean finishOnArrival, int requestCode) {
+        final Activity activity = requireActivity(context);
         return com.syverex.la.router.core.RouterHelper.routeByUrl(activity, url, requestCode, new RouteCallback() {
             @Override
             public void onArrival() {
@@ -69,55 +78,60 @@
      * the arguments to pass on.
      */
     @Deprecated
-    public static void openLegacyPage(Activity activity, String target, Bundle bundle, String title) {
+    public static void openLegacyPage(Context context, String target, Bundle bundle, String title) {
         Class clazz = getPageClass(target);
         PostcardBuilder postcardBuilder = RouterPaths.customerTitle.build();
         postcardBuilder.withString("TITLE", title);
         postcardBuilder.withString("FNAME", clazz != null ? clazz.getName() : "");
         postcardBuilder.withBundle("FBUNDLE", bundle);
-        postcardBuilder.navigate(activity);
+        navigateFrom(context, postcardBuilder);
     }
 
     /**
      * Opens course detail with IS_ALLOWED_PORTAIT always set to true. The other three extras come
      * straight from the arguments.
      */
-    public static void openCourseDetail(Activity activity, String courseId, boolean fromBroadCast, String videoEntrance) {
+    public static void openCourseDetail(Context context, String courseId, boolean fromBroadCast, String videoEntrance) {
         PostcardBuilder postcard = RouterPaths.courseDetail.build();
         postcard.withString("courseId", courseId);
         postcard.withBoolean("IS_ALLOWED_PORTAIT", true);
         postcard.withBoolean("isFromBroadCast", fromBroadCast);
         postcard.withString("videoEntrance", videoEntrance);
-        postcard.navigate(activity);
+        navigateFrom(context, postcard);
     }
 
     /**
      * Opens the share screen with its four share fields passed through as strings.
      */
-    public static void openShare(Activity context, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
+    public static void openShare(Context context, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
         PostcardBuilder builder = RouterPaths.webShare.build();
         builder.withString("shareTitle", shareTitle);
         builder.withString("shareContent", shareContent);
         builder.withString("shareUrl", shareUrl);
         builder.withString("shareImgUrl", shareImgUrl);
-        builder.navigate(context);
+        navigateFrom(context, builder);
 
     }
 
     /**
      * Opens the takePhoto route with a slide-in enter and slide-out exit animation, and waits for
-     * a result under requestCode.
-     */
-    public static void openH5Page(Activity activity, String path, int requestCode) {
+     * a result under requestCode. The result goes to the activity behind the context; a context
+     * without one is refused with IllegalArgumentException.
+     */
+    public static void openH5Page(Context context, String path, int requestCode) {
+        Activity activity = requireActivity(context);
         PostcardBuilder postcardBuilder = RouterPaths.takePhoto.withAnim(AnimResources.Anim.h5_slide_in_from_bottom, AnimResources.Anim.h5_slide_out_down).build();
         postcardBuilder.withString("path", path);
         postcardBuilder.navigateForResult(activity, requestCode);
     }
 
     /**
-     * Opens book selection for one subject and waits for a result under requestCode.
-     */
-    public static void openSubject(Activity activity, String subjectId, int requestCode) {
+     * Opens book selection for one subject and waits for a result under requestCode. The result
+     * goes to the activity behind the context; a context without one is refused with
+     * IllegalArgumentException.
+     */
+    public static void openSubject(Context context, String subjectId, int requestCode) {
+        Activity activity = requireActivity(context);
         PostcardBuilder postcardBuilder = RouterPaths.selectBook.build();
         postcardBuilder.withString("subjectId", subjectId);
         postcardBuilder.navigateForResult(activity, requestCode);
@@ -126,9 +140,9 @@
     /**
      * Opens the checkup route with no extras.
      */
-    public static void openDebugTool(Activity activity) {
+    public static void openDebugTool(Context context) {
         PostcardBuilder postcardBuilder = RouterPaths.checkup.build();
-        postcardBuilder.navigate(activity);
+        navigateFrom(context, postcardBuilder);
 
     }
 
@@ -136,25 +150,25 @@
      * Builds the lecture player route from a literal path rather than a RouterPaths entry, and
      * passes lectureId inside an extras bundle.
      */
-    public static void openLecturePlayer(Activity context, String lectureId) {
+    public static void openLecturePlayer(Context context, String lectureId) {
         PostcardBuilder builder = RouteRequest.of("/lecture/player").build();
         Bundle args = new Bundle();
         args.putString("lectureId", lectureId);
         builder.withExtras(args);
-        builder.navigate(context);
+        navigateFrom(context, builder);
     }
 
     /**
      * The cast needs a List class that implements Serializable, such as ArrayList. Any other List
      * class throws ClassCastException here, before navigation starts.
      */
-    public static void openImagePreview(Activity context, List<String> urls, int curId) {
+    public static void openImagePreview(Context context, List<String> urls, int curId) {
         PostcardBuilder postcardBuilder = RouterPaths.urlImagePreview.build();
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", (Serializable) urls);
         bundle.putInt("curId", curId);
         postcardBuilder.withExtras(bundle);
-        postcardBuilder.navigate(context);
+        navigateFrom(context, postcardBuilder);
     }
 
     /**
@@ -182,8 +196,23 @@
     }
 
     /**
+     * Shows the waiting dialog in the activity behind the context, using that activity's support
+     * fragment manager. Throws IllegalArgumentException when there is no activity or when it is
+     * not a FragmentActivity.
+     */
+    public static void showWaitingDialog(Context context, String testPagerId, String title, boolean finish) {
+        Activity activity = requireActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("The waiting dialog needs a FragmentActivity, got " + activity);
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        showWaitingDialog(fm, testPagerId, title, finish);
+    }
+
+    /**
      * Opens the web view for the URL with three flags always set to true: auto title, visible
-     * header and the from-broadcast marker. Unlike the other helpers, it accepts any Context.
+     * header and the from-broadcast marker. Unlike the other helpers, it hands the context on as
+     * it is and does not look for the activity behind it.
      */
     public static void openWebView(Context context, String url) {
         PostcardBuilder postcardBuilder = RouterPaths.webView.build();
@@ -193,4 +222,43 @@
         postcardBuilder.withBoolean("isFromBroadCast", true);
         postcardBuilder.navigate(context);
     }
+
+    /**
+     * Navigates from the activity behind the context, or from the context itself when there is no
+     * such activity.
+     */
+    private static void navigateFrom(Context context, PostcardBuilder builder) {
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            builder.navigate(context);
+        } else {
+            builder.navigate(activity);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context and throws IllegalArgumentException when there is
+     * none. A null context gives null, which is left for the navigation call to deal with.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            throw new IllegalArgumentException("No activity behind " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first activity in it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
